When a buddy message model is refreshed, the new values simply overwrite the old ones, so a cell cannot tell whether anything it displays is different. After each refresh, the model should report separately whether the partner details, the media or the text differ from what it held before. Cells could then skip reloading avatars or audio that stayed the same. Existing fields must behave as they do today.

`update` calls `super.update(missive)`, casts `missive?.f()` to `ExpBuddyEntity`, and copies the payload straight over the model's fields. Once `partnerId = it.partnerId` and the assignments after it have run, the previous values are gone. Code that binds the model afterwards sees only the final state, so it has to treat every refresh as a full change or keep its own copy of the old values.

The comparison belongs inside `update`, because that is the one point where the old field values and the new payload are both available. I add three booleans, `partnerChanged`, `mediaChanged` and `textChanged`, and compute them before the first assignment. A single flag would be simpler, but then a corrected `content` string would look the same as a new `audioUrl`, and audio would be reloaded for a text change. Returning a result from `update` is not an option, since it overrides a parent function. The flags have a private setter because only `update` can give them a correct value, and the existing public fields keep their names and types.

Take a model that already holds `partnerId` "7" and `audioUrl` "a.mp3", refreshed with a payload whose only difference is `audioUrl` "b.mp3". At present the model ends up with "b.mp3" and gives no sign that the partner stayed the same. With the flags it ends up with the same field values, `mediaChanged` is true, and `partnerChanged` and `textChanged` are false. If the identical payload arrives once more, all three flags are false. On a new model, `partnerId` starts as an empty string, so a first payload with partner "7" sets `partnerChanged`, which is what a first bind needs.

A null missive or a payload of another type leaves the copied fields alone, so the flags must not keep a true value from an earlier refresh. I therefore set them to false before the cast result is used. The comment there says that every field below keeps its previous value, which would no longer hold for the flags, so it needs rewording, as does the file header. `images` is compared with `!=`, so an equal list in a new instance counts as unchanged. The limit is that a list modified in place and passed again would go unnoticed. `style` stays out of the flags, because I would first have to check whether its type defines value equality. The comparison uses whatever the fields currently hold, so a value assigned from outside between two refreshes counts as the previous one.

`ChatBuddyBaseModel` extends this class without a body, so it inherits the flags and needs no change. Tests should pin down a first payload, a repeated identical payload, a change in each group alone, an equal but distinct `images` list, and a null missive after a real change, where the fields stay and all flags are false.

@@ -3,7 +3,7 @@
  * the parent refresh from the missive, then copies partner, media, style, family, source and
  * record fields from the missive's payload when that payload is an ExpBuddyEntity. The fields are
  * public JVM fields that each update overwrites, except when the payload has another type, where
- * earlier values stay.
+ * earlier values stay. The change flags can only be set here and describe the last update alone.
  */
 package com.lorrenia.chatlib.chat.model
 
@@ -53,13 +53,38 @@
     @JvmField
     var messageFrom: String? = null
 
+    /** Whether the last update brought a different partner id, name or avatar. */
+    var partnerChanged: Boolean = false
+        private set
+
+    /** Whether the last update brought different images, another audio url or another duration. */
+    var mediaChanged: Boolean = false
+        private set
+
+    /** Whether the last update brought a different content, song name or lyric. */
+    var textChanged: Boolean = false
+        private set
+
     override fun update(missive: MissiveEntity?) {
         // Parent state is refreshed before the buddy fields are copied.
         super.update(missive)
-        // A null missive or a payload of another type gives null, so every field below keeps its
-        // previous value.
+        partnerChanged = false
+        mediaChanged = false
+        textChanged = false
+        // A null missive or a payload of another type gives null, so every copied field below keeps
+        // its previous value and the change flags stay false.
         val content = missive?.f() as? ExpBuddyEntity
         content?.let {
+            // Compare first, while the fields still hold the values from before this update.
+            partnerChanged = partnerId != it.partnerId ||
+                partnerName != it.partnerName ||
+                partnerAvatar != it.partnerAvatar
+            mediaChanged = images != it.images ||
+                audioUrl != it.audioUrl ||
+                audioDuration != it.audioDuration
+            textChanged = this.content != it.content ||
+                songName != it.songName ||
+                lyric != it.lyric
             partnerId = it.partnerId
             partnerName = it.partnerName
             partnerAvatar = it.partnerAvatar
